The housing-fund (gjj) registration flow is written out twice in this screen: once in the activity's onClick for the relatefund view, and again in the REGISTER_fund case of the grid card listener. Both copies check the network, consult the gjj alert settings, store reg type "0" and open the online registration screen with register_type 1. They have to stay identical by hand, and they have already drifted in small ways of style. The fund flow should live in one place so both entry points always behave the same. What users see must not change.

Today the relatefund branch of onClick and the REGISTER_fund case inside the viewItem listener each do the same four things. They show the "网络无法连接，请检查网络！" toast when NetworkUtils.isNetworkAvailable is false. Otherwise they call showAlert("is_gjj_alert","gjj_alert_content"). When that returns false they store reg type "0" and start RegisterOnLineSecondActivity with register_type 1. The only differences are cosmetic. One passes this to UserPrefs.getInstance and the other passes RegisterTypeNewActivity.this, and the line wrapping differs. Nothing about the behaviour differs, yet a change to the fund flow, such as a different alert key or a different register_type, would have to be made twice. Forgetting one copy would make the card and the relatefund view quietly disagree.

I want one private method on the activity that runs the whole fund flow, and both entry points call it. The network check belongs inside that method and not at the call sites. The relatefund path in onClick has no other network check, so moving the check out would drop it there. The card path already gets an outer check from the listener, and it rechecks today. Keeping the recheck inside the method preserves both paths exactly.

The code suggests a broader option. The unionpay, chinaunicon, telecom, Alipay and yidong cases follow the same shape with different alert keys and register_type values, and a parameterised helper could absorb all of them. I am deliberately not doing that here. Those cases are each single copies, with no second entry point that has to stay in step. The fund flow is the one real duplicate of one user-facing option across two places. Folding the other cases in would be a separate, larger cleanup with its own risk, so I keep the method specific to the fund option and name it for that.

The method is a plain instance method of the activity. It is callable from the anonymous listener in viewItem just as showAlert is today. Inside it I use RegisterTypeNewActivity.this, matching the card copy, but this would refer to the same activity there. showAlert still sets tipWindow when it shows a popup, and onClickListener still dismisses it, so the popup handling is untouched. The comment "A true result means a configured alert applies, so the navigation is skipped." moves with the logic into the method. I add a short note at the fund case so a reader knows it shares its flow with relatefund.

Take the first example. The network is up and configMap holds is_gjj_alert with value "1". showAlert returns false in both the old and the new code. Reg type becomes "0", and RegisterOnLineSecondActivity starts with register_type 1, from either the card or the relatefund view.

Now take a second. The network is up, is_gjj_alert is "0" and gjj_alert_content is an empty string. showAlert shows no popup but still returns true, so nothing is stored and no screen opens. That silent no-op is what both copies do today, and the shared method does exactly the same. With the network down, the relatefund view shows the toast once, as before. The card shows it from the outer check and never reaches the switch, also as before.

Edge cases are limited. ClickGuard.isRapidPost still guards only the card path, because it sits in the listener around the switch and not in the shared method. Putting it inside would newly throttle the relatefund view, so it stays where it is. The switch comment that mentions the fund case rechecking the network and stopping on showAlert stays true, because the method does both.

A test should pin down that both entry points produce identical results under the three configurations above. With is_gjj_alert absent or not "0", both store reg type "0" and fire an intent to RegisterOnLineSecondActivity carrying register_type 1. With is_gjj_alert "0" and non-empty content, a popup is shown and no intent fires. With is_gjj_alert "0" and empty content, nothing happens at all.

@@ -120,20 +120,29 @@
 			break;
 
 		case R.id.relatefund:
-			if (!NetworkUtils.isNetworkAvailable(RegisterTypeNewActivity.this)) {
-				Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// A true result means a configured alert applies, so the navigation is skipped.
-				if(!showAlert("is_gjj_alert","gjj_alert_content")){
-					UserPrefs.getInstance(this).setRegType("0");
-					Intent intent1 = new Intent(RegisterTypeNewActivity.this,
-							RegisterOnLineSecondActivity.class);
-					intent1.putExtra("register_type", 1);
-					startActivity(intent1);
-				}
+			startFundRegister();
+			break;
+		}
+	}
+
+	/**
+	 * 公积金注册：the single fund flow shared by the relatefund view and the REGISTER_fund card.
+	 * It checks the network, then the gjj alert, and only then stores reg type "0" and starts the
+	 * online screen with register_type 1.
+	 */
+	private void startFundRegister() {
+		if (!NetworkUtils.isNetworkAvailable(RegisterTypeNewActivity.this)) {
+			Toast.makeText(RegisterTypeNewActivity.this, "网络无法连接，请检查网络！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// A true result means a configured alert applies, so the navigation is skipped.
+			if(!showAlert("is_gjj_alert","gjj_alert_content")){
+				UserPrefs.getInstance(RegisterTypeNewActivity.this).setRegType("0");
+				Intent intent1 = new Intent(RegisterTypeNewActivity.this,
+						RegisterOnLineSecondActivity.class);
+				intent1.putExtra("register_type", 1);
+				startActivity(intent1);
 			}
-			break;
 		}
 	}
 
@@ -302,24 +311,9 @@
 							intent5.putExtra("register_type", 0);
 							startActivity(intent5);
 							break;
+						// Shares its flow with the relatefund view in onClick.
 						case TypeItem.REGISTER_fund:
-							if (!NetworkUtils
-									.isNetworkAvailable(RegisterTypeNewActivity.this)) {
-								Toast.makeText(RegisterTypeNewActivity.this,
-										"网络无法连接，请检查网络！", Toast.LENGTH_LONG)
-										.show();
-							} else {
-								if(!showAlert("is_gjj_alert","gjj_alert_content")){
-									UserPrefs.getInstance(
-											RegisterTypeNewActivity.this).setRegType(
-											"0");
-									Intent intent1 = new Intent(
-											RegisterTypeNewActivity.this,
-											RegisterOnLineSecondActivity.class);
-									intent1.putExtra("register_type", 1);
-									startActivity(intent1);
-								}
-							}
+							startFundRegister();
 							break;
 						case TypeItem.REGISTER_telecom:
 							if (!NetworkUtils
